The question description always opens collapsed, and only the view itself knows whether the reader has since unfolded it. A screen that rebuilds the view, or wants long questions open from the start, cannot ask for that and cannot learn what the reader chose. Let the caller decide whether the description opens expanded, and let it hear about each tap on the toggle. An expanded description that grows past the collapsed limit after its toggle was hidden must offer the toggle again. Screens that ask for nothing still open collapsed.

The expanded state lives in one place today: a Boolean tag on descView, stored under R.id.question_desc_expand. It is set to false while the view is built, the label is set to 展开, and from then on only the click handler changes it. The constructor takes a context, a question, an analysis and a scroll container, none of which says anything about expansion. So a caller has no way to influence the first state, and nothing reports a later one.

That matters as soon as a view is built again. A reader who unfolds a long question and comes back to a freshly created view finds it folded, because the tag starts at false regardless. The screen could only correct this by finding the child view and imitating the tag, label and height changes itself, which would spread this class's private bookkeeping elsewhere.

I want two small inputs: whether the description starts expanded, and an optional listener for taps on the toggle. The existing inputs are final fields filled by the constructor, so I follow that and add a six-argument constructor. The four-argument one delegates to it with false and null, so existing calls keep compiling and keep the collapsed start. Setters would also work, but a start state changed after the view is built would silently do nothing, and a constructor argument avoids that question.

Another route is to let the holder remember the last state itself and reuse it the next time it creates a view. I decide against it. It would change what a second call gives callers who asked for nothing, and it would not help a screen that builds a new holder. Reporting the tap and accepting a start value covers both situations, and leaves the decision about what to remember to the screen.

The delicate part is the height at build time. Starting expanded has to set it to -2, WRAP_CONTENT, explicitly, so that the full text is measured. Starting collapsed must not set COLLAPSED_HEIGHT up front, tempting as the symmetry is. The present code leaves the layout's own height alone so that the first pass can measure the content and clamp only when it is too tall. Forcing the limit early would pad a two-line question out to the full collapsed height and leave a toggle with nothing to reveal. So only the expanded start touches the height.

The tag and the label always change together, in the initial setup and in both branches of the click handler. With a variable start state a fourth pairing would appear, so I put the two into one helper, showExpanded. The helper leaves the height out on purpose, for the reason above. The tag keeps working with the identity comparisons against Boolean.TRUE and Boolean.FALSE, because autoboxing a boolean yields those shared constants.

Take a tall description of 800 pixels on a screen where COLLAPSED_HEIGHT comes to 270. Under the present lines the tag is false, the label reads 展开, and the layout listener clamps the block to 270. With the start flag true, the new lines set the tag to true, the label to 收起 and the height to -2. The clamping branch requires a false tag, so the block stays at 800. One tap then gives the false tag, the 展开 label, a height of 270, and a call to the listener with false.

Now take a short description of 200 pixels, also started expanded. It falls under the branch for a measured height above zero and no greater than COLLAPSED_HEIGHT, and the toggle is hidden, which is right. If the content later grows to 500, perhaps because something inside it finishes loading, nothing in the present listener shows the toggle again. The clamping branch does not apply to a true tag either, so the reader would be left with a tall block and no way to fold it.

An expanded start makes that sequence easier to reach, because the block can be expanded without the toggle ever having been used. I therefore add a branch for a true tag and a height above COLLAPSED_HEIGHT that makes the toggle visible. It posts the change, as the clamping branch already does with its relayout, since the listener runs inside a layout pass. For a toggle that is already visible, setting it visible again should be harmless. This also reaches a description that the reader expanded by hand, which shrank to fit and then grew: its toggle now returns as well.

The listener is called from the click handler only. It is not called for the start state, which the caller supplied, nor when the layout listener clamps or hides something, because neither is a choice by the reader. I call it last, after the layout request and the tracking call, so that a screen which rebuilds its content in response does not disturb either. It receives the new state, so true means the block has just been expanded. A null listener is simply skipped.

The opening comment of the class needs to match. It describes the tag, the click handler and what the layout listener does, so it has to mention the caller's choice, the notification and the toggle coming back. The comment beside the initial tag says that it starts false, which stops being true, so it has to explain instead why only the expanded start sets a height. The remark about shared Boolean constants moves to the helper, where the tag is now written.

A test should pin down the four-argument constructor first: false tag, 展开 label, tall content clamped, and no failure on a tap without a listener. With an expanded start it should check the true tag, the 收起 label and an unclamped tall block, then tap twice and expect false followed by true from the listener. It should also check that building the view makes no call to the listener. Last comes the growth case, from below the limit to above it, with the toggle first hidden and then visible once the posted work has run. A height exactly equal to COLLAPSED_HEIGHT belongs to the fitting side and should not bring the toggle back.

@@ -1,9 +1,10 @@
 /*
  * Builds the question-description view: content is rendered as UBB markup, prefixed by the parent
  * material when there is one, and the text block is clamped to COLLAPSED_HEIGHT with an
- * expand/collapse toggle. A Boolean tag on descView records whether it is expanded; the click
- * handler flips it and the height, and a layout listener hides the toggle when the content fits or
- * re-clamps an oversized collapsed block.
+ * expand/collapse toggle. The caller may have the block start expanded and be told when the reader
+ * toggles it. A Boolean tag on descView records whether it is expanded; the click handler flips it
+ * and the height, and a layout listener hides the toggle when the content fits, brings it back when
+ * expanded content outgrows the limit, or re-clamps an oversized collapsed block.
  */
 package unnamed;
 
@@ -30,16 +31,36 @@
      */
     public static final int COLLAPSED_HEIGHT = DensityUtils.dp2px(90.0F);
 
+    /**
+     * Told when the reader taps the toggle; not called for the state the view starts in.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public final Context context;
     public final ShenlunQuestion question;
     public final QuestionAnalysis analysis;
     public final ViewGroup parentScrollView;
+    public final boolean startExpanded;
+    public final OnExpandChangeListener expandChangeListener;
 
     public ShenlunQuestionDescHolder(Context context, ShenlunQuestion question, QuestionAnalysis analysis, ViewGroup parentScrollView) {
+        this(context, question, analysis, parentScrollView, false, null);
+    }
+
+    /**
+     * @param startExpanded        whether the description opens at full height instead of clamped
+     * @param expandChangeListener told about each tap on the toggle, or null if nobody listens
+     */
+    public ShenlunQuestionDescHolder(Context context, ShenlunQuestion question, QuestionAnalysis analysis, ViewGroup parentScrollView,
+                                     boolean startExpanded, OnExpandChangeListener expandChangeListener) {
         this.context = context;
         this.question = question;
         this.analysis = analysis;
         this.parentScrollView = parentScrollView;
+        this.startExpanded = startExpanded;
+        this.expandChangeListener = expandChangeListener;
     }
 
     @Override
@@ -69,25 +90,24 @@
 
         ViewHelper2 viewHelper = new ViewHelper2(view);
         {
-            // The tag starts false so the first layout pass clamps tall content; true and false
-            // autobox to the shared Boolean constants, which is why the == comparisons below work.
-            descView.setTag(R.id.question_desc_expand, false);
+            // A collapsed start keeps the layout's own height, so the first layout pass can measure
+            // the content and clamp it only when it is too tall.
+            showExpanded(descView, viewHelper, startExpanded);
+            if (startExpanded) {
+                descView.getLayoutParams().height = -2; // WRAP_CONTENT
+            }
             viewHelper.setText(R.id.question_type, typeText);
             viewHelper.setVisible(R.id.question_type, CollectionUtils2.isNotEmpty(typeText));
-            viewHelper.setText(R.id.question_desc_expand, "展开");
             viewHelper.setOnClickListener(R.id.question_desc_expand, v -> {
-                if (descView.getTag(R.id.question_desc_expand) == Boolean.TRUE) { // is expanded
-                    descView.setTag(R.id.question_desc_expand, false);
-                    viewHelper.setText(R.id.question_desc_expand, "展开");
-                    descView.getLayoutParams().height = COLLAPSED_HEIGHT;
-                } else { // is collapsed
-                    descView.setTag(R.id.question_desc_expand, true);
-                    viewHelper.setText(R.id.question_desc_expand, "收起");
-                    descView.getLayoutParams().height = -2; // WRAP_CONTENT
-                }
+                boolean expanded = descView.getTag(R.id.question_desc_expand) != Boolean.TRUE;
+                showExpanded(descView, viewHelper, expanded);
+                descView.getLayoutParams().height = expanded ? -2 : COLLAPSED_HEIGHT; // -2: WRAP_CONTENT
                 // The new height only takes effect after a layout request on the root view.
                 view.requestLayout();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(expanded);
+                }
             });
             descView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 // Expanded text whose measured height fits within COLLAPSED_HEIGHT needs no
@@ -97,6 +117,11 @@
                         && descView.getHeight() > 0 // wrap_content 有效高度
                         && descView.getHeight() <= COLLAPSED_HEIGHT) {
                     viewHelper.setVisible(R.id.question_desc_expand, false);
+                } else if (descView.getTag(R.id.question_desc_expand) == Boolean.TRUE
+                        && descView.getHeight() > COLLAPSED_HEIGHT) {
+                    // Expanded content may outgrow the limit after the toggle was hidden, so the
+                    // toggle is shown again, posted because this runs inside a layout pass.
+                    descView.post(() -> viewHelper.setVisible(R.id.question_desc_expand, true));
                 } else if (descView.getTag(R.id.question_desc_expand) == Boolean.FALSE
                         && descView.getHeight() > COLLAPSED_HEIGHT) {
                     // A collapsed block taller than the limit is clamped, and the relayout is
@@ -108,4 +133,14 @@
         }
         return view;
     }
+
+    /**
+     * Records the state on descView and labels the toggle to match; the height is left to the caller.
+     */
+    private static void showExpanded(UbbView descView, ViewHelper2 viewHelper, boolean expanded) {
+        // The flag autoboxes to the shared Boolean constants, which is why the tag can be compared
+        // with ==.
+        descView.setTag(R.id.question_desc_expand, expanded);
+        viewHelper.setText(R.id.question_desc_expand, expanded ? "收起" : "展开");
+    }
 }
